The tests for the car station lists only look at one finished list per case, and only one case has a position at all. A comparison that contradicts itself when its two stations are swapped, or one that ignores where the driver has moved to, could slip through. Please have the tests pin down that the ordering is consistent for every pair of stations and follows the position.

The two ordering tests call `sort` and then compare the array with the expected list. That proves one particular starting order ends up right, but says little about `compareLocations` itself. A sort asks only for the comparisons it needs, and probably never asks for the same pair both ways in lists this short. A comparator that returns 1 for a pair in either direction can therefore still yield the expected list by luck of the starting order, and then misbehave for a longer list or another arrangement.

The second gap is the position. One test uses 47.5, 19.04 and the other passes null, so nothing shows that the same stations change places when the driver does. A distance remembered from an earlier position, for instance, would go unnoticed.

I could shuffle the input and sort it many times, but a failure would then only show a wrong list, and a sort may still skip the comparison that is broken. Asking the comparator directly is shorter and more exact. The new helper `assertPairwiseOrder` takes the stations in their expected order and compares each one with all of them, itself included. The expected sign follows from the indexes: `Integer.signum(i - j)`. I take the sign of the result too, because a comparator may return any negative or positive number, and the tests should not demand exactly -1 or 1. The failure message carries both indexes, so the broken pair is known at once. The list assertions stay, since they check the sorted outcome itself.

For the tie case the expected order is `andrassy`, `domTer`, `far`. Suppose the comparator returned 1 for the first two both ways. The present assertion passes if the sort happens to ask only in the direction where 1 is right. With the helper, index 0 against index 1 expects -1 and gets 1, so the test fails. An index against itself expects 0, which holds because distance and street are both equal. The null position gets the same check with `far` before `near`, so the address-only branch has to be symmetric as well.

For the moving position I use three stations on one latitude, at longitudes 17.5, 19.0 and 20.5, with streets that sort alphabetically from west to east. From longitude 17.6 they lie 0.1, 1.4 and 2.9 degrees away, so the order is west, middle, east. From 20.4 the distances are mirrored and the order must be east, middle, west. The second order is the opposite of the alphabetical one, so street addresses alone cannot produce it. The gaps are wide enough that the exact distance formula does not matter. The same `Location` objects serve both positions, which is what would expose a remembered distance. The helper wraps them in weak references, and the calling test still holds the stations in its own variables, as the existing tests do.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Compares every station with every other one in both directions, and with itself. The stations
+     * are given in the order the comparator should put them in.
+     */
+    private static void assertPairwiseOrder(Coordinates myPosition, Location... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            WeakLocationRef first = new WeakLocationRef(expected[i]);
+            for (int j = 0; j < expected.length; j++) {
+                WeakLocationRef second = new WeakLocationRef(expected[j]);
+                int result = AndroidAutoUtil.compareLocations(first, second, myPosition);
+                // Only the sign of a comparison has a meaning, not its size.
+                assertEquals("station " + i + " against station " + j, Integer.signum(i - j), Integer.signum(result));
+            }
+        }
+    }
+
     @Test
     public void stationsAtTheSameDistanceAreOrderedByStreetAddress() {
         // Two stations share coordinates a few thousandths of a degree from the position, and the
@@ -68,6 +84,7 @@
         sort(new Coordinates(47.5, 19.04), sorted);
 
         assertEquals(Arrays.asList(andrassy, domTer, far), Arrays.asList(sorted));
+        assertPairwiseOrder(new Coordinates(47.5, 19.04), andrassy, domTer, far);
     }
 
     @Test
@@ -81,6 +98,18 @@
         sort(null, sorted);
 
         assertEquals(Arrays.asList(far, near), Arrays.asList(sorted));
+        assertPairwiseOrder(null, far, near);
+    }
+
+    @Test
+    public void theSameStationsAreReorderedWhenThePositionMoves() {
+        Location west = location("Alsó utca 1.", 47.5, 17.5);
+        Location middle = location("Belső utca 2.", 47.5, 19.0);
+        Location east = location("Felső utca 3.", 47.5, 20.5);
+
+        // The streets sort from west to east, so the second order can only come from the distance.
+        assertPairwiseOrder(new Coordinates(47.5, 17.6), west, middle, east);
+        assertPairwiseOrder(new Coordinates(47.5, 20.4), east, middle, west);
     }
 
     @Test
